When an update download fails, the user is never told. The failure text is put on the notification, but every notification is cleared right afterwards, so the download simply vanishes. A download that finishes without delivering a file is not reported either. In both cases, including a failure before any progress was shown, please leave a dismissible notification that says the download failed and, when tapped, downloads the same version again. It should show no progress bar, and a new download should take its place. Successful downloads and the package verification must behave as they do today.

The failure callback as it stands sets the content text to "下载失败" on the notification builder, if there is one, and then calls cancelAll, drops the builder and stops the service. Setting text on a builder changes nothing on screen; only a notify call would, and none follows. So the failure message is prepared and thrown away, and the only thing the user can observe is that the download notification disappears.

There is a second quiet ending. The tail of onComplete has a comment saying it runs whether or not a file was delivered, and then it calls stopSelf. When no file arrives, nothing in that tail tells the user or tidies the notification. The service goes away, and whatever progress notification was up probably stays in the shade with a bar that will never move again.

Both endings mean the same thing to the person holding the phone: the update did not arrive and they have to find their own way to try again. Starting over means going back into the app and reaching whichever screen starts this service; AccountSettingActivity and MainActivity both create an intent for it. A notification that says what happened and restarts the download on a tap removes that detour, and the service already holds everything needed to build it.

The key piece is the start intent. onStartCommand reads a serializable "version" extra and needs nothing else from the intent to begin. A PendingIntent that starts DownLoadService with that same extra is therefore a complete retry request, and it goes through the same entry point as a normal start, including whatever check for a running download sits there. That also means the retry does not depend on this service instance staying alive, which matters because stopSelf follows immediately.

I consider calling the loader again from inside onFailure and decide against it. If the network is gone, an immediate second attempt most likely fails too, and without a counter and a delay it would loop. Leaving the decision to the user is simpler and avoids spending mobile data unasked. A toast is the other obvious option, since this class already uses one for a rejected archive, but a toast is gone in a few seconds and offers nothing to tap.

The posting lives in one private method, offerRetry, because two callbacks need the same result. It takes over the current builder if there is one, so the notification keeps the look it had while downloading. If the field is null, which is what the present null check in onFailure allows for, it asks NotificationFactory for a fresh builder with the same file name. The field is then set to null in either case, which preserves what onFailure does today and gives the completion without a file the same clean state.

Reusing the builder means undoing what belongs to a running download. Calling setProgress with a maximum of 0 removes the bar. I switch ongoing off explicitly, because the factory may well have turned it on and a failure notice must be possible to swipe away, and I turn auto-cancel on so a tap clears it. The ticker and the time are also set again; otherwise the notice could carry the announcement and timestamp from when the download began.

The order in onFailure matters. cancelAll stays, so any other notification of this app is treated on failure exactly as before, but offerRetry has to come after it or the new notice would be wiped out like the old text. In the completion case I do not introduce a cancelAll: posting under ID 0, which the download notification should already be using, replaces the stale one without touching anything else.

Take a start for version 1.2 that fails partway. Under the present lines the builder gets "下载失败", cancelAll empties the shade, the field becomes null and the service stops, so the user sees nothing. Under the new lines cancelAll still runs, then a notification reading "下载失败，点击重试" appears with no bar. A tap sends a start request whose "version" extra is the same 1.2 object, and the download begins again from onStartCommand.

Now take onComplete called with null. Today control falls to stopSelf with the builder still set and no message given. With the new else branch the same retry notification is posted and the field is cleared before stopSelf runs. An archive that does arrive but is rejected keeps its existing deletion and its "安装包校验失败" toast; I leave that branch alone, because a wrong package is a different problem from a missing one and fetching the same address again would probably give the same file.

Intents inside PendingIntents are compared without their extras. If 1.2 fails and later 1.3 fails too, the second request matches the first, and without an update flag the tap would quietly fetch 1.2. FLAG_UPDATE_CURRENT replaces the extra, so the notice always refers to the latest failure. A fixed request code is enough, since there is only ever one such notice at a time.

For the extra I pass on the Serializable object that came in rather than the cast Version. It is known to be accepted there because it has just been read by getSerializableExtra, and it spares me any assumption about what else Version implements. The local has to become final so the anonymous callback can use it. Since the key is now both read and written in this class, I give it a constant whose value is still "version", so existing callers keep working unchanged. The class comment also gets a sentence on the notice that is left behind.

Existing starts keep their results. A null intent still yields a null extra and takes the same early branch, so the expectation that a null start returns START_NOT_STICKY holds. What does change visibly is that failure now leaves one notification where there was none, even when the failure comes before any builder exists. That is the point, and a user who does not care can swipe it away.

A test should drive the callback's onFailure once with a builder present and once without, and check that exactly one notification remains, that it can be cleared, and that its content intent targets this service with the original version. It should do the same for onComplete with null. A further case worth pinning is two failures in a row with different versions, where the tap must carry the second. The look of the builder that comes out of NotificationFactory still has to be checked on a device, since I only override the parts that describe a running download.

@@ -3,12 +3,15 @@
  * opens the package installer only when the downloaded archive matches this app's package name and
  * signatures. onStartCommand hands the URL to HttpFileLoadUtils.loadFile with a callback whose
  * onStart, onProgress, onComplete and onFailure share the downloading flag, the notification
- * builder and the last progress time. The service stops itself after completion or failure. Bound
- * clients can poll the binder's isIdle to learn whether a download is running.
+ * builder and the last progress time. A download that ends without a file leaves a notification
+ * behind that starts this service again for the same Version when tapped. The service stops itself
+ * after completion or failure. Bound clients can poll the binder's isIdle to learn whether a
+ * download is running.
  */
 package com.draromex.service;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -34,6 +37,17 @@
 public class DownLoadService extends Service {
 
     /**
+     * Key of the Version in the start intent; callers put it there, and the retry notification
+     * sends it again.
+     */
+    private static final String EXTRA_VERSION = "version";
+    /**
+     * Request code of the retry PendingIntent. One code is enough, because at most one retry
+     * notification exists at a time.
+     */
+    private static final int REQUEST_RETRY = 1;
+
+    /**
      * Set in the callback's onStart, not when loadFile is called, and cleared on completion,
      * failure or destroy; onStartCommand reads it to refuse a second download and the binder
      * reports it.
@@ -68,7 +82,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The intent can be null when the system restarts the service; without a "version" extra
         // nothing is downloaded and START_NOT_STICKY is returned.
-        Serializable extra = intent == null ? null : intent.getSerializableExtra("version");
+        final Serializable extra = intent == null ? null : intent.getSerializableExtra(EXTRA_VERSION);
         if (extra == null) {
             LogUtils.logDebug("未传递正确的参数");
             return START_NOT_STICKY;
@@ -126,6 +140,9 @@
                         LogUtils.logDebug("delete:" + file.delete() + " " + file.getAbsolutePath());
                         ToastUtil.showLongToast("安装包校验失败");
                     }
+                } else {
+                    // The download ended but delivered no file, which is a failure to the user.
+                    offerRetry(extra, fileName);
                 }
                 // Runs whether or not a file was delivered, ending the service after each download
                 // attempt.
@@ -136,11 +153,10 @@
             @Override
             public void onFailure() {
                 downloading = false;
-                if (notificationBuilder != null) {
-                    notificationBuilder.setContentText("下载失败");
-                }
+                // The retry notification is posted after cancelAll, which would otherwise remove
+                // it at once.
                 notificationManager.cancelAll();
-                notificationBuilder = null;
+                offerRetry(extra, fileName);
                 DownLoadService.this.stopSelf();
             }
         });
@@ -152,6 +168,45 @@
     public void onDestroy() {
         super.onDestroy();
         downloading = false;
+    }
+
+    /**
+     * Posts a dismissible notification for a download that ended without a file; tapping it
+     * downloads the same version again. Takes over the builder of the download when there is one,
+     * so the look stays the same, and sets the field to null in every case.
+     */
+    private void offerRetry(Serializable version, String fileName) {
+        NotificationCompat.Builder builder = notificationBuilder;
+        if (builder == null) {
+            // The download failed before onStart could build a notification.
+            builder = NotificationFactory.createDownloadNotification(this, fileName);
+        }
+        notificationBuilder = null;
+        // A maximum of 0 removes the progress bar.
+        builder.setProgress(0, 0, false);
+        builder.setContentText("下载失败，点击重试");
+        // Announce the failure with its own text and time, not those of the download's start.
+        builder.setTicker("下载失败");
+        builder.setWhen(System.currentTimeMillis());
+        // The user can swipe the notification away, and a tap removes it as well.
+        builder.setOngoing(false);
+        builder.setAutoCancel(true);
+        builder.setContentIntent(createRetryIntent(version));
+        // ID 0 is also used for the progress, so this replaces a stale progress notification and
+        // is itself replaced when a new download starts.
+        notificationManager.notify(0, builder.build());
+    }
+
+    /**
+     * Returns a PendingIntent that starts this service with the given version, just as a caller
+     * starting the download would.
+     */
+    private PendingIntent createRetryIntent(Serializable version) {
+        Intent retry = new Intent(this, DownLoadService.class);
+        retry.putExtra(EXTRA_VERSION, version);
+        // Extras do not count when PendingIntents are compared; FLAG_UPDATE_CURRENT makes sure
+        // that the version of an earlier failure is not downloaded instead.
+        return PendingIntent.getService(this, REQUEST_RETRY, retry, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
